The order list decides that it has reached the end only when a page comes back with fewer than 10 rows. When the total number of orders is a multiple of 10, the last full page still shows the footer as if more were coming, and the list has to ask for an empty page before it says everything is loaded. The list should recognise the end as soon as all reported orders are loaded.

On a 200 reply the callback stores the reported sum in `activity.totalCount`, and if it is non-zero it sets up the footer from the size of the page just received. A page of fewer than 10 rows gets the load-all text, no progress and a visible footer. A page of exactly 10 gets the loading-next text and a spinner, with the footer left invisible until more is requested. Only after that does it append the page to `activity.orders`. The sum the server sends plays no part in the footer decision, even though it is already on hand in `totalCount`.

The trouble is the last page when the total is a multiple of 10. With a sum of 20, the second page brings 10 rows. Today that page is treated as "more to come", so the footer is primed for loading, and the end is only detected when the next request returns zero rows. That costs an extra round trip and, for a moment, the user sees a loading state for data that does not exist. With the new check the same second page leaves `orders` at 20, which meets the sum of 20, so the footer immediately shows the load-all text, hides the spinner and becomes visible. With a sum of 25 and a first page of 10, `orders` holds 10, which is below 25, and the page-size test still says 10 is not under 10, so the footer behaves exactly as now.

The simplest way to do this is to append the page first and then decide, treating a page as the last when it is short or when the loaded count has reached `totalCount`. I keep the short-page test rather than replacing it with the sum comparison. If the server's sum were ever stale or too high, a short page would still end the list as it does today. I also considered computing the remaining count from the page number, but the callback does not know which page it is answering, while the size of the shared list is right there. Moving the `addAll` ahead of the footer code changes nothing visible on its own, because the footer widgets and the list are independent until the adapter is notified further down.

One edge case is a pull-to-refresh that reloads the first page. If the activity probably clears `orders` before refreshing, the comparison works as described. If it did not, the list would hold duplicates and the count would reach the sum early. That would show load-all sooner, but the duplicated rows would be the bigger problem there, so it still needs checking in the activity, not in this callback. The zero-sum branch is untouched, so the empty view still appears when the user has no orders. The header comment of the class also says the reply "sets the footer" without saying how, so I am expanding it to name both end conditions.

A test should pin three cases. The first is sum 20 with pages of 10 and 10: the second reply must produce the load-all footer, visible, with progress gone. The second is sum 25 with a first page of 10: the loading footer stays invisible with the spinner shown. The third is a short page of 7 with sum 7: the load-all footer appears as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an order-list request for MyOrderActivity, writing straight into the
  * activity's fields. A 200 reply records the total and then either shows the empty view or appends
- * the page to the shared orders list, sets the footer and builds the adapter on the first page. A
+ * the page to the shared orders list, sets the footer and builds the adapter on the first page. The
+ * footer shows the load-all text once a page is short or the loaded rows reach the reported total. A
  * 403 reply shows the update dialog and a 401 reply sends the user to log in. The status code is
  * parsed from the raw text again for each branch it checks.
  */
@@ -52,10 +53,16 @@
 				activity.hintText.setText("\u5feb\u53bb\u6311\u9009\u597d\u73a9\u7684\u5c55\u4f1a\u5427\uff0c\u603b\u6709\u4e00\u6b3e\u9002\u5408\u60a8\uff01");
 				activity.listView.onRefreshComplete();
 			} else {
-				// A page of fewer than 10 rows is taken as the last. With 7 rows the footer shows
-				// the load-all text without progress. With 10 rows it gets the loading text and a
-				// spinner but stays invisible until more is requested.
-				if (data.getData().getResultList().size() < 10) {
+				activity.orders.addAll(data.getData().getResultList());
+
+				// A page of fewer than 10 rows is taken as the last, and so is a full page that
+				// brings the loaded rows up to the reported sum, so a total that is a multiple of
+				// 10 does not wait for an empty page. On the last page the footer shows the
+				// load-all text without progress. Otherwise it gets the loading text and a spinner
+				// but stays invisible until more is requested.
+				boolean lastPage = data.getData().getResultList().size() < 10
+						|| activity.orders.size() >= activity.totalCount;
+				if (lastPage) {
 					activity.footText.setText(R.string.load_all);
 					activity.footProgress.setVisibility(View.GONE);
 					activity.footView.setVisibility(View.VISIBLE);
@@ -64,7 +71,6 @@
 					activity.footProgress.setVisibility(View.VISIBLE);
 					activity.footView.setVisibility(View.INVISIBLE);
 				}
-				activity.orders.addAll(data.getData().getResultList());
 
 				// The adapter and the click listener are set up once, on the first page with rows.
 				// Later pages only notify, because the adapter holds the same orders list.
